In the shipment list of the order review, the points label of a row shows only the price multiplied by the quantity. A user who sees "80" cannot tell whether that is one item at 80 points or two at 40, and the row shows the quantity nowhere else. Let a screen ask the adapter to show how the total comes about, for example "40 × 2 = 80", on rows with a quantity above one. The screen should be able to switch this on or off at any time, with the rows following. It stays off by default, so existing screens look as they do now.

The points label in bind is filled with the string form of price * cartItem.quantity. That is the right number to charge, but the two factors are lost once the text is set. An item at 40 points with quantity 2 and an item at 80 points with quantity 1 both give "80". On a review screen that matters, because this is where someone checks that the quantity is what they meant to order.

Everything needed for a clearer label is already at hand. Inside the priceInPoints block, both price and cartItem.quantity are available, so nothing has to change in ShipmentOrderItem. What is missing is a way for the screen to say which form it wants, and a path for that choice from the adapter to the holder.

I make it an option that defaults to off rather than changing the text for everyone. The longer text takes more room, and whether listItemReviewShipmentPoint has that room in its layout still has to be checked by the screen that turns it on. With the default, the adapter writes the same total as today. ReviewOrderFragment builds the adapter with only a trailing lambda, and that call keeps compiling and keeps its current labels.

The option is a mutable property, showPointsBreakdown, and not a constructor parameter. A constructor parameter with a default would also compile with the trailing lambda, but it would fix the choice for the life of the adapter. The class already has a pattern for state that changes later: a property whose setter stores the value and calls notifyDataSetChanged(). Following it means a screen can offer a toggle without building a new adapter. The setter returns early when the value is unchanged, because a full redraw would then achieve nothing. When the value does change, any row may hold a priced item with several units, so redrawing them all is the simple and correct choice.

The holder should not store the flag. Holders are recycled and outlive a change of the setting, so a copy taken in onCreateViewHolder would go stale after the first toggle. Instead, onBindViewHolder passes the current value with each item, and the redraw triggered by the setter brings the new value to every row that is bound again. I give the new bind parameter a default of false, so that any other code that calls bind with just an item still compiles and still gets the plain total.

With the flag off, price 40 and quantity 2 give "80" under both the present and the new lines. With the flag on, the same item gives "40 × 2 = 80". For price 40 and quantity 1 the present lines give "40", and the new lines also give "40" with the flag on or off, because the breakdown requires quantity > 1. Writing "40 × 1 = 40" would only add noise. A quantity of 0, should one ever arrive, fails the same condition and shows the total "0", just as it does now.

The total is computed once and used in both branches, so the figure after the equals sign cannot drift from the figure shown in the plain form. The multiplication itself is unchanged, and so is the call that makes the label visible. I build the text by string interpolation in code, since it consists only of numbers and symbols and contains no words that would need translating.

One existing limit carries over. The header comment says that a null field leaves the view as it was from an earlier bind of the same holder. A row without a price can therefore keep a points text from a previous item, and with the flag on that leftover may be a breakdown, which can survive even after the flag is turned off. That is how every field of this row behaves, so I leave it alone here rather than give one label its own rule. The header does need a mention of the new setting, and the comment above the points block needs its example extended, because "80" is no longer the only possible result for 40 points and quantity 2.

Tests should pin down the label for quantity 2 with the flag off and on, and for quantity 1 with the flag on. A further test should bind a holder with the flag on and then bind the same holder with it off, expecting the label to return to "80". At adapter level, setting the property to a new value should notify observers once, and setting it to the value it already has should not notify them at all.

@@ -3,6 +3,9 @@
  * receives the product id. Assigning cartList redraws every row. bind sets a view only when its
  * field is non-null; a null field leaves the view as it was from any earlier bind of the same
  * recycled holder.
+ *
+ * The points label shows the total for the row. Setting showPointsBreakdown makes rows with more
+ * than one unit show how that total comes about, and changing it redraws every row.
  */
 package com.raltevo.gacha.feature.revieworder
 
@@ -19,6 +22,18 @@
         set(cartList) {
             field = cartList
             // Replaces the whole list and redraws every row.
+            notifyDataSetChanged()
+        }
+
+    // Off by default, which shows only the total points of a row. When on, a row with more than one
+    // unit also shows the points of a single unit and the quantity.
+    var showPointsBreakdown: Boolean = false
+        set(showPointsBreakdown) {
+            if (field == showPointsBreakdown) {
+                return
+            }
+            field = showPointsBreakdown
+            // Any row may hold a priced item with several units, so all of them are redrawn.
             notifyDataSetChanged()
         }
 
@@ -39,11 +54,16 @@
         position: Int,
     ) {
         super.onBindViewHolder(holder, position)
-        holder.bind(cartList[position])
+        holder.bind(cartList[position], showPointsBreakdown)
     }
 
     class ViewHolder(parent: ViewGroup, val onItemClicked: (productId: String) -> Unit) : SHViewHolder(parent, R.layout.review_shipment_item) {
-        fun bind(cartItem: ShipmentOrderItem) {
+        // The holder keeps no copy of showPointsBreakdown; it is passed in on every bind, so a
+        // recycled holder follows the adapter's current setting.
+        fun bind(
+            cartItem: ShipmentOrderItem,
+            showPointsBreakdown: Boolean = false,
+        ) {
             cartItem.productImage?.let {
                 // Glide loads the image with the application context, not the view's context.
                 itemView.listItemReviewShipmentImage.loadImageGlide(App.context.applicationContext, it)
@@ -61,11 +81,19 @@
                 }
             }
 
-            // The points label is made visible only when a price exists; 40 points with quantity 2
-            // shows "80".
+            // The points label is made visible only when a price exists. By default 40 points with
+            // quantity 2 shows "80"; with the breakdown on it shows "40 × 2 = 80". A quantity of 1
+            // or less has nothing to break down, so such a row shows the total either way.
             cartItem.priceInPoints?.let { price ->
+                val quantity = cartItem.quantity
+                val total = (price * quantity).toString()
                 itemView.listItemReviewShipmentPoint.visible()
-                itemView.listItemReviewShipmentPoint.text = (price * cartItem.quantity).toString()
+                itemView.listItemReviewShipmentPoint.text =
+                    if (showPointsBreakdown && quantity > 1) {
+                        "$price × $quantity = $total"
+                    } else {
+                        total
+                    }
             }
 
             // A row with no id gets no click listener from this bind.
